The ladder adapter base can append items or replace the whole list, and nothing in between. A screen that removes, inserts or swaps one entry has to redraw every row, or change the public list itself and risk taps reporting the wrong position. Please let callers insert items at a position, remove one item and replace one item, redrawing only the affected rows. Taps on shifted rows must report their new position after the redraw. Removing or replacing at a position with no item should change nothing. Appending and replacing the whole list stay as they are.

The base offers two ways to change its contents: addItems, which appends with a range insert, and setItems, which clears the list and finishes with notifyDataSetChanged. There is no operation for a change in the middle. A caller that wants to drop one entry must build a shortened list and pass it to setItems, and every row is then redrawn for the sake of one.

The other route open to a caller is the public items field: change the list directly and send a RecyclerView notification by hand. That looks cheaper but hides a trap. The comment in the bind code says that the position reported on a tap is fixed at bind time. A removal notification moves the rows below without binding them again, so those rows keep the number they were bound with.

Take ten items and a caller that removes index 3 from the field and calls notifyItemRemoved(3). The row that held index 4 now stands at 3, but a tap on it still reports 4, so the listener acts on its neighbour. The last row reports 9 in a list whose highest index is now 8. The same removal through setItems gives correct numbers, at the price of redrawing all nine remaining rows.

I want three operations: insert a list at a position, remove one item, replace one item. Each changes the list and sends the matching notification, so a caller cannot do one and forget the other. After an insert or a removal, the rows that shifted are also rebound. With the ten items above, removing index 3 sends a removal for 3 and then a change for six rows starting at 3, and once those are bound their taps report 3 to 8. Inserting two items at 3 into ten sends an insert of two at 3 and rebinds the seven rows that now stand at 5 to 11.

An alternative is to ask the holder for its current adapter position at tap time and leave the moved rows alone. I decide against it for two reasons. It would alter what existing listeners receive in any subclass whose bound position is not the plain adapter position, and it would correct only the tap. A holder that probably draws something from its position, such as a rank number, would still show the old value. Rebinding refreshes everything that is set up at bind time and leaves the tap code as it is.

Rebinding has one cost: the default item animator cross-fades a changed row when the change carries no payload, so removing one entry would make every row beneath it flicker. I pass a private marker object as the payload. The animator then reuses the same holder, and RecyclerView's default payload bind falls through to the ordinary bind, so subclasses need nothing new. Replacing an item sends a plain change for that one row, because its content really is different and a cross-fade suits it.

Bounds deserve care, because at least one adapter in the program, MyCardListAdapter, treats the row at getItemCount() - 1 specially, which suggests a trailing row that is not an item. So the check for a valid index goes against items.size(), not getItemCount(); otherwise removing at that trailing row would reach past the list. The rebind count does use getItemCount(), since an extra row at the end shifts as well and its tap position needs refreshing. An adapter with an extra row at the top is a different matter: list indexes and row positions would then disagree, and such a subclass should not use these operations without adjusting for it.

For removal and replacement, an index that holds no item, including a negative one, changes nothing and returns null. A position can easily be out of date by the time a confirmation dialog closes, and doing nothing is kinder there than a crash. Insertion is stricter. Null or empty input is ignored, but a position outside the list throws from addAll before any row is notified, because quietly discarding items that the caller handed over would hide a mistake.

Returning the old item from removal and replacement costs nothing and lets a caller offer an undo or update a total. A null result is ambiguous only if the list itself holds null entries, which I accept. The names end in At partly for clarity and partly because some subclass may already have a removeItem with a different return type, which would fail to compile against a new base method of the same signature. It still has to be checked that no subclass uses the longer names.

One short gap remains. Between the call and the next layout pass the moved rows are not yet bound again, so a tap landing in that moment still carries the old position. That is how any bind-time position behaves, and it lasts only until the rows are laid out.

A test should register an adapter data observer and pin down the notifications: removal at 3 of 10 gives a removal of one row at 3 and a change of six from 3; removal of the last item gives a removal and no change; an insert at the end gives no change in a plain adapter. It should also check that removal at -1 and at items.size() returns null, leaves the list alone and notifies nothing, and that a subclass with one extra trailing row has that row included in the rebind.

@@ -3,7 +3,8 @@
  * holder that each subclass supplies per view type. Each item is handed to
  * LadderBaseViewHolder.bind with the highlighted flag given at construction. Row taps go through a
  * one-second click throttle and are reported by position to an optional listener. addItems appends
- * with a range insert, and setItems replaces the whole list.
+ * with a range insert, and setItems replaces the whole list. insertItemsAt, removeItemAt and
+ * replaceItemAt change part of the list and redraw only the rows that the change touches.
  */
 package com.evvirel.iplaymtg.cardtools.ladder;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util3.AppUtils;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public abstract class LadderBaseRecyclerAdapter<T> extends RecyclerView.Adapter<LadderBaseViewHolder> {
+    // Payload for rows that only moved. With a payload the default animator reuses the holder
+    // instead of cross-fading it, and the default payload bind still does a full bind.
+    private static final Object POSITION_CHANGED = new Object();
+
     public Context context;
     public List<T> items;
     public OnItemClickListener itemClickListener;
@@ -48,7 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull LadderBaseViewHolder holder, final int position) {
         // The listener field is read when the tap happens, so a listener set after binding still
-        // receives it; the position is fixed at bind time.
+        // receives it; the position is fixed at bind time, so methods that shift rows have to
+        // rebind the ones they moved.
         AppUtils.setOneSecondClickThrottle(holder.getRootView(), new ActionConsumer() {
             @Override
             public void accept(Object o) throws Throwable {
@@ -81,6 +88,16 @@
         notifyItemRangeInserted(position, newItems.size());
     }
 
+    public void insertItemsAt(int position, List<T> newItems) {
+        // Null or empty input changes nothing. A position outside the list throws from addAll
+        // before any row is notified. Inserting 2 items at 3 into 10 reports the inserted range
+        // (3, 2) and rebinds the 7 rows that moved.
+        if (newItems == null || newItems.isEmpty()) return;
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+        rebindRowsFrom(position + newItems.size());
+    }
+
     public void setItems(List<T> newItems) {
         // Clears first, so null or empty input leaves an empty list, then redraws all rows.
         items.clear();
@@ -88,6 +105,38 @@
             items.addAll(newItems);
         }
         notifyDataSetChanged();
+    }
+
+    @Nullable
+    public T removeItemAt(int position) {
+        // Returns the removed item, or null without any change when no item is at the position.
+        if (!isItemIndex(position)) return null;
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindRowsFrom(position);
+        return removed;
+    }
+
+    @Nullable
+    public T replaceItemAt(int position, T item) {
+        // Returns the previous item, or null without any change when no item is at the position.
+        if (!isItemIndex(position)) return null;
+        T previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    private boolean isItemIndex(int position) {
+        // Checks the list, not getItemCount, which a subclass may raise for extra rows.
+        return position >= 0 && position < items.size();
+    }
+
+    private void rebindRowsFrom(int start) {
+        // Uses getItemCount so that extra rows after the items are rebound as well.
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_CHANGED);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
